Stepping through the sign-up flow can crash or leave two steps on screen. A quick second tap on "next" sends the same step twice before the first change has run. That adds the step's fragment a second time, and the fragment manager throws. The earlier step is also only hidden if its view is on screen at that moment. Each call should act on the steps' real current state.

goStep builds one transaction that hides the other two steps and adds or shows the requested one. Two checks decide what goes into it. showFragment adds the fragment when fm.getFragments() does not contain it and otherwise shows it. hideFragment hides a fragment only if fg.isVisible() is true. Both checks read state that a commit does not change right away. commit() only queues the transaction, so the fragment list and the flags still describe the screen before any queued work has run.

Take a double tap on the step-1 "next" button. Step1Fragment handles it by calling Required.getInstanse().goStep(2), probably from a click listener. The first call creates step2Fragment and queues an add. The second call runs before that add is done. fm.getFragments() still does not contain step2Fragment, so it queues a second add. When the queue runs, the manager throws IllegalStateException because the fragment is already added. With the change, goStep first calls fm.executePendingTransactions(), so the second call finds step2Fragment in the list. It then only shows it, which is harmless. It also finds step1Fragment hidden and skips it.

The isVisible() check is fragile in its own way. It is true only when the fragment is added and not hidden, and also when its view exists, is attached to a window and is visible. If goStep runs while a step's view is not attached yet, isVisible() returns false and the step is never hidden. The next step is then added on top of it in the same container. The manager's own view is whether the fragment is added and not hidden, and that is exactly the state ft.hide acts on. So hideFragment should test fg.isAdded() && !fg.isHidden(). It should not depend on the view. Together with flushing pending work first, each call to goStep sees the state the earlier calls left behind.

I considered guarding only the double tap, for example by ignoring a goStep that names the step already shown. That would skip a back-stack entry the current code always creates, and it would still leave the isVisible() problem. Flushing the queue is a smaller change to behaviour: every call still commits one named back-stack entry, as today. executePendingTransactions must not be called while the manager is itself running transactions. goStep is probably always called from the steps' click or result handlers, which run outside that, but that still has to be checked. A double tap now produces a second "Step2" entry that only shows step 2 again, so one extra Back press is needed. That is the same as calling goStep twice slowly today, and much better than a crash.

A test should call goStep(2) twice in a row on a set-up activity, with no idle step in between. It should assert that nothing is thrown and that step 1 ends up hidden. It should also check that goStep(3) after that hides step 2 and leaves a single step visible.

@@ -79,6 +79,9 @@
 
     public void goStep(int step) {
         FragmentManager fm = getSupportFragmentManager();
+        // Run earlier commits first (for example a quick second tap on "next"), so the checks
+        // below see fragments already added or hidden instead of adding the same one twice.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
         // Values other than 1 to 3 change no fragments, but the transaction is still committed
         // with a back-stack entry.
@@ -113,8 +116,10 @@
     }
 
     private void hideFragment(FragmentTransaction ft, Fragment fg) {
-        // Hides only a fragment that is currently visible; absent or hidden ones are skipped.
-        if (fg != null && fg.isVisible()) {
+        // Hides a fragment that is added and not yet hidden; absent or hidden ones are skipped.
+        // The manager's own state is used rather than isVisible(), which is also false while the
+        // view is not attached to a window and would leave such a step shown under the next one.
+        if (fg != null && fg.isAdded() && !fg.isHidden()) {
             ft.hide(fg);
         }
     }
